The home screen crashes whenever its incoming data is shorter or sloppier than it expects. An index response with fewer than seven family entries, or with any section list missing, throws before most sections are filled. An address pick without valid latitude or longitude throws after the address text and group-buy list have already changed. A location event with fewer than two values also throws. A missing address text breaks the next pick. Each of these cases should leave the screen usable. Sections should show what data exists, and bad locations should be rejected without touching what is displayed.

The home fragment takes three kinds of input from outside: the index response the presenter hands to onGoodsIndexRespond, the address picker result in onActivityResult, and the location event delivered to getRequestGeo. All three read their input as if it were always complete. A malformed value turns into an exception thrown on the main thread.

The worst of these is the family split. onGoodsIndexRespond fills top with all.get(0) to all.get(2) and bel with all.get(3) to all.get(6). Its own comment admits that a shorter list throws IndexOutOfBoundsException before any adapter gets data. Take a response with five family entries. Today top gets three items, bel gets entries 3 and 4, and all.get(5) throws. The shop type grid, the group-buy row, the wholesale grid, the recommendations and the special-price row then keep their old contents, or stay empty on first load. One short list should not take the whole screen down. I want the split to walk the list in order up to seven entries. The first three go to top and the rest go to bel. With five entries, top then holds entries 0 to 2 and bel holds 3 and 4. With seven or more, the result is exactly what it is today, and entries past index 6 are still not shown. I name the three and the seven as constants so the loop and the grid layout comments describe the same numbers.

The same method also trusts every list to be non-null. Models filled from JSON usually leave a field null when the key is absent. A missing goods banner list would fail at goodslist.size(). A missing shop type list would fail at shoptype.add. A missing single or wholesale list would go into an adapter as null. I route each list through a small helper that turns null into an empty list. That keeps the existing branch for an empty goods banner working, and that branch already hides the banner. The shop type list gets copied into a fresh ArrayList before the fixed "附近好店" entry is appended. The copy means a missing list still yields the one fixed cell. It also means the response's own list is no longer mutated, and no other code should depend on that mutation. If the response itself or its result is null, there is nothing to fill. I treat that like onRequestError does: log it, show the network error, and leave the previous sections in place.

I considered dropping a response that has fewer than seven family entries, or showing an error for it. That would throw away six good sections because of one short one. Filling what exists matches how the goods banner is already handled: an empty list just hides that part.

The banner click listeners index bannerList and goodslist by the position XBanner reports. Those lists are now never null, and with an empty list there should be nothing to tap. Even so, a position outside the captured list would throw inside the click handler. A bounds check that ignores such a tap costs two lines and keeps the listeners consistent with the lists they capture.

onActivityResult has a different problem. For request 9 and result 10 it reads lat, lng and addressDetail. It may clear the group-buy list, sets tvAddressHome, and only then calls Double.parseDouble on both strings. With lat equal to the empty string, the list has already been cleared and the new address is already on screen when NumberFormatException is thrown. HostConfig and the presenter never hear about it. The screen now shows an address whose goods were never loaded, and the app crashes. I move the coordinate check ahead of every side effect. A helper parses both strings and returns null if either is missing, not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude. On null the method logs, shows a short message asking the user to pick again, and returns. addressDetails, the adapter, the text view and HostConfig all stay as they were, and no request is sent. For a normal pick such as lat "31.2" and lng "121.5", the helper returns the same two-element Double array in the same latitude-then-longitude order, and everything after it runs exactly as before.

The range check is deliberate. Double.parseDouble accepts "NaN" and "Infinity", and a picker bug could swap the two fields. A latitude of 121.5 is not a place on earth, and sending it to the index request would likely just return an empty screen. NaN fails every comparison, so the same range test rejects it without a separate case. I do not reject 0,0. It is a valid coordinate, and nothing in this class says the location source uses it as a failure marker.

addressDetail has its own trap. If the picker leaves it out, addressDetails.equals(null) is false, so the list is cleared and addressDetails becomes null. The next pick then calls equals on null and throws. Today the text view would also show the literal "null". Treating a missing address text as the empty string keeps addressDetails non-null forever. The field's stated starting value is also the empty string, so "no text" compares equal to the initial state and does not clear the list on its own.

A null data intent with result code 10 would also fail at the first getStringExtra. That would be a picker bug rather than a user action, so I only log it and return.

getRequestGeo assumes the message text is non-null and that loc has at least two entries. A null message throws on equals, so I compare from the "localArray" literal instead, and a null message simply does not match. For the coordinates, I check that loc is non-null, has length two or more, and that the first two values pass the same range check used for the picker. If they do not, the event is dropped before tvAddressHome is touched. Today the class name is written to the address view first, so a bad event would leave a label that no request backs. I move the text update after the check so the label and the request always go together. A loc of {31.2} now logs "getRequestGeo: invalid location [31.2]" and returns instead of throwing on loc[1]. A loc of {31.2, 121.5, 5.0} behaves as it does now, and the third value is still ignored.

Several comments become false and need mending. These are the family field comment, the comment before the split, the shop type comment, and the onActivityResult note that parseDouble throws before any request. The getRequestGeo comment that said the event needs two values now has to describe the check instead. The javadocs of onGoodsIndexRespond, onActivityResult and getRequestGeo each gain a sentence on what happens to incomplete input.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding only calls onViewClicked, and that method is untouched. The shop list test opens the group-buy screen through ll_home_pingdantuangou, which this change does not touch. No request format changes. The presenter still receives a two-element Double array and the same page value, and HostConfig still stores the same pair for valid input.

Tests should pin these cases down. A response with five family entries should give top three items and bel two, and every other adapter should still receive its list. A response with a null shop type list should give the shop grid exactly one cell. A null result should leave earlier data in place. A picker result with lat "abc" should leave the address text and addressDetails unchanged and must not call requestGoodsIndex. A picker result without addressDetail, followed by a second pick, must not throw. A location event with a one-element loc or a latitude of 95 should change nothing. A normal event should still reset currentPage to 1 and request page 1.

@@ -83,6 +83,13 @@
      * the callback carries this same code.
      */
     private static final int LOCATION_REQUEST_CODE = 0x101;
+
+    /**
+     * The first FAMILY_TOP_COUNT family entries fill the three-column top grid and the entries up
+     * to FAMILY_SHOWN_COUNT fill the four-column bottom grid; a shorter list fills them in order.
+     */
+    private static final int FAMILY_TOP_COUNT = 3;
+    private static final int FAMILY_SHOWN_COUNT = 7;
 
     /**
      * All views below are bound by ButterKnife in onCreateView and released by unbinder in
@@ -156,7 +163,8 @@
     private HomeRecommedAdapter homeRecommedAdapter;
     /**
      * Family list from the response and its split: top takes entries 0 to 2 for the three-column
-     * grid, and bel takes entries 3 to 6 for the four-column grid.
+     * grid, and bel takes entries 3 to 6 for the four-column grid, each only as far as the list
+     * reaches.
      */
     private List<IndexBean.ResultBean.FamilyListBean> all;
     private List<IndexBean.ResultBean.FamilyListBean> top;
@@ -530,12 +538,19 @@
 
     /**
      * Fills every home section from one IndexBean; it runs again for each request, replacing
-     * banner data, click targets and adapter lists each time.
+     * banner data, click targets and adapter lists each time. A list the response leaves out is
+     * shown as an empty section, and a response without a result is treated like a failed request.
      */
     @Override
     public void onGoodsIndexRespond(IndexBean indexBean) {
-        final List<IndexBean.ResultBean.BannerListBean> bannerList = indexBean.getResult().getBannerList();
-        final List<IndexBean.ResultBean.GoodsBannerListBean> goodslist = indexBean.getResult().getGoodsBannerList();
+        if (indexBean == null || indexBean.getResult() == null) {
+            Log.e(TAG, "onGoodsIndexRespond: response carries no result");
+            showNetworkError();
+            return;
+        }
+        final IndexBean.ResultBean result = indexBean.getResult();
+        final List<IndexBean.ResultBean.BannerListBean> bannerList = orEmpty(result.getBannerList());
+        final List<IndexBean.ResultBean.GoodsBannerListBean> goodslist = orEmpty(result.getGoodsBannerList());
         bannerHome.setData(bannerList, null);
         // An empty goods banner list hides the banner. A later non-empty response shows it again.
         if (goodslist.size() == 0) {
@@ -549,6 +564,11 @@
         bannerHome.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                // A position outside this response's list has no shop to open, so the tap is
+                // ignored.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), ShopHomeActivity.class)
                         .putExtra("shopId", bannerList.get(position).getShopId()));
 
@@ -557,6 +577,9 @@
         bannerRecommedGoods.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                if (position < 0 || position >= goodslist.size()) {
+                    return;
+                }
                 // The value from getUrl on the goods banner item is what goes into the goodsId
                 // extra.
                 startActivity(new Intent(getActivity(), GoodsDetailActivity.class)
@@ -564,35 +587,33 @@
 
             }
         });
-        // The split reads fixed indexes 0 to 6, so the family list needs at least seven entries;
-        // with fewer, get throws IndexOutOfBoundsException before any adapter below receives data,
-        // and entries past index 6 are never shown.
-        all = new ArrayList<>();
-        all = indexBean.getResult().getFamilyList();
+        // The split takes entries in order up to FAMILY_SHOWN_COUNT, so a list shorter than seven
+        // entries leaves the bottom grid, and then the top grid, partly or wholly empty instead of
+        // throwing; entries past index 6 are still never shown.
+        all = orEmpty(result.getFamilyList());
         top = new ArrayList<>();
         bel = new ArrayList<>();
-        top.add(all.get(0));
-        top.add(all.get(1));
-        top.add(all.get(2));
-        bel.add(all.get(3));
-        bel.add(all.get(4));
-        bel.add(all.get(5));
-        bel.add(all.get(6));
-        shoptype = new ArrayList<>();
-        shoptype = indexBean.getResult().getShopTypeList();
-        // Appends one fixed shop type entry to the list from the response, so it shows as the last
-        // cell of the 5-column grid; for example, nine types from the server become ten cells in
-        // two full rows.
+        for (int i = 0; i < all.size() && i < FAMILY_SHOWN_COUNT; i++) {
+            if (i < FAMILY_TOP_COUNT) {
+                top.add(all.get(i));
+            } else {
+                bel.add(all.get(i));
+            }
+        }
+        // Copies the shop types from the response, or starts from an empty list when the response
+        // has none, and appends one fixed entry, so it shows as the last cell of the 5-column grid;
+        // for example, nine types from the server become ten cells in two full rows.
+        shoptype = new ArrayList<>(orEmpty(result.getShopTypeList()));
         shoptype.add(new IndexBean.ResultBean.ShopTypeListBean("", 222, "https://assets.example/1556069526893.png", "附近好店"));
         // Each adapter also receives the activity, which may be null if the fragment has been
         // detached when the response arrives.
         homeFamilyTopAdapter.setData(top, getActivity());
         homeFamilyBAdapter.setData(bel, getActivity());
-        mRecyclerViewAdapter.setData(indexBean.getResult().getSingleList(), getActivity());
+        mRecyclerViewAdapter.setData(orEmpty(result.getSingleList()), getActivity());
         homeShopTypeAdapter.setData(shoptype, getActivity());
-        homeRealCheapAdapter.setData(indexBean.getResult().getWholeSaleList(), getActivity());
-        homeRecommedAdapter.setData(indexBean.getResult().getRecommendList(), getActivity());
-        homeSpecalPriceAdapter.setData(indexBean.getResult().getSpecialClassificationList(), getActivity());
+        homeRealCheapAdapter.setData(orEmpty(result.getWholeSaleList()), getActivity());
+        homeRecommedAdapter.setData(orEmpty(result.getRecommendList()), getActivity());
+        homeSpecalPriceAdapter.setData(orEmpty(result.getSpecialClassificationList()), getActivity());
     }
 
 
@@ -625,15 +646,34 @@
 
     /**
      * Handles only requestCode 9 from the address picker together with result code 10; any other
-     * pair, including a cancelled picker, is ignored.
+     * pair, including a cancelled picker, is ignored. A result without usable coordinates is
+     * rejected with a message and changes nothing on the screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9 && resultCode == 10) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: address result carries no data");
+                return;
+            }
             String lat = data.getStringExtra("lat"); //纬度
             String lng = data.getStringExtra("lng");//经度
             String addressDetail = data.getStringExtra("addressDetail");//详细地址
+            // Latitude comes first and longitude second, matching the order of currentLatlng. The
+            // coordinates are checked before anything else, so a missing, non-numeric or out of
+            // range lat or lng leaves the address text, the group-buy list and the stored
+            // coordinates as they were, and no request is sent.
+            Double[] picked = parseLatlng(lat, lng);
+            if (picked == null) {
+                Log.w(TAG, "onActivityResult: invalid coordinates " + lat + "," + lng);
+                showMsg("所选地址的位置信息无效，请重新选择");
+                return;
+            }
+            // A missing address text counts as empty, so addressDetails never becomes null.
+            if (addressDetail == null) {
+                addressDetail = "";
+            }
             // The group-buy list is cleared only when the address text changes. For example,
             // picking the same address twice keeps the list, while a different address empties it
             // before the new request.
@@ -643,10 +683,7 @@
             }
             tvAddressHome.setText("" + addressDetail);
 
-            // Latitude comes first and longitude second, matching the order of currentLatlng; a
-            // missing or non-numeric lat or lng throws from parseDouble before any request is
-            // sent.
-            selectedLatlng = new Double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+            selectedLatlng = picked;
             HostConfig.setLatlng(selectedLatlng);
             // Sends the current page value, which this method does not reset.
             mPresenter.requestGoodsIndex(selectedLatlng, currentPage);
@@ -657,17 +694,25 @@
 
     /**
      * Runs on the main thread because it sets tvAddressHome; only events whose message is
-     * localArray are handled, and the event's class name is shown as the address text.
+     * localArray are handled, and the event's class name is shown as the address text. An event
+     * without two usable coordinates is dropped before anything changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRequestGeo(MessageEvent messageEvent) {
-        if (messageEvent.getMassage().equals("localArray")) {
-            tvAddressHome.setText("" + messageEvent.getClassName());
-
+        if ("localArray".equals(messageEvent.getMassage())) {
             // 这里开始请求
             double[] loc = messageEvent.getLoc();
-            // Copies the first two values of loc into a boxed array, keeping their order, so the
-            // event needs at least two values; any further values are ignored.
+            // The event needs at least two values, latitude then longitude, both in range; a
+            // shorter or invalid array leaves the address text and stored coordinates as they
+            // were and sends no request.
+            if (loc == null || loc.length < 2 || !isValidLatlng(loc[0], loc[1])) {
+                Log.w(TAG, "getRequestGeo: invalid location " + Arrays.toString(loc));
+                return;
+            }
+            tvAddressHome.setText("" + messageEvent.getClassName());
+
+            // Copies the first two values of loc into a boxed array, keeping their order; any
+            // further values are ignored.
             currentLatlng = new Double[2];
             currentLatlng[0] = loc[0];
             currentLatlng[1] = loc[1];
@@ -679,4 +724,42 @@
         }
     }
 
+    /**
+     * Stands in an empty list for a section the index response leaves out, so one missing list
+     * does not keep the other sections from being filled.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Parses the picker's latitude and longitude strings, returning null when either is missing,
+     * not a number or out of range.
+     */
+    private static Double[] parseLatlng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatlng(latitude, longitude)) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
+    /**
+     * A latitude must lie within -90 to 90 and a longitude within -180 to 180; NaN and infinite
+     * values fail these comparisons.
+     */
+    private static boolean isValidLatlng(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
